The chat objectives exist as two separate sets of strings, the labels a user picks from and the prompt texts they stand for. They are related only by sharing constant names. A screen that holds a chosen label has no way to ask for its prompt, and no way to get all the labels in a fixed order, so every user of these strings must repeat the pairing by hand. Please make both available here, with unrecognised text reported as having no prompt. Lint should also catch a label used as a prompt, or the reverse. Existing names and texts must stay unchanged.

The objectives live in two annotation classes, NavChatObjectives for the labels and NavChatObjectivePromptValue for the prompts. The header comment says that both use the same nine constant names, so that a label and its prompt can be matched by name. That is true for a person reading the source, but the name of a const val is not something a program can work with at runtime. Once a user has picked an objective, the code holds a value such as "Shift to business", and nothing in that value leads to the SHIFT prompt.

Today, therefore, any code that goes from a picked label to its prompt has to write out the whole correspondence itself. Such code probably exists somewhere in the chat screen, and that still has to be checked. Wherever it is, it has to be kept in step with both tables by hand. If an objective is introduced later and the mapping is forgotten, the compiler says nothing, because the two tables know nothing of each other.

The types do not help either. A label and a prompt are both String, and the comment on NavChatObjectives states that neither the compiler nor lint restricts where these strings are used. Since the constant names are identical in both classes, passing NavChatObjectives.CLOSE where NavChatObjectivePromptValue.CLOSE is meant compiles without complaint. The result would be a request whose instruction is the single word "Close", which is hard to notice because it still looks like a plausible string.

I put the pairing next to the prompts, as a function promptFor in the companion of NavChatObjectivePromptValue. It takes a label and returns the prompt whose constant has the same name. The list of choices goes next to the labels, as LABELS in the companion of NavChatObjectives, in the order in which the constants are declared. A screen can then show LABELS, take the entry the user picks and pass it straight to promptFor, without knowing any of the nine names.

An enum holding a label and a prompt per entry would be the tidier model if this were new code. I decide against it because other files may refer to the existing constants by name, and both sets are const val, so they can appear in places that need a compile-time constant, such as annotation arguments. Keeping the constants and also introducing an enum would leave three places to maintain instead of two. A lookup over the existing constants gives callers what they need and leaves every current reference valid.

I also consider a Map from label to prompt instead of a function. It would work, but a when expression over constants needs no extra object and reads as a plain table. It also lets me annotate the parameter and the result, so the signature says which kind of string goes in and which kind comes out. LABELS does have to be an object, since it is there to be iterated, and a read-only List built with listOf is enough for that.

One trap lies in the shared names. Inside the companion of NavChatObjectivePromptValue, a bare INVITE_TO means the prompt and not the label. If the branches of the when were written with bare names, the function would compare the incoming text with prompts and return null for every real label, and it would still compile. So each condition is qualified with NavChatObjectives, while each result uses the bare name, and the comment on the function explains why.

Two inputs show the difference. With "Friendly chat: no business", the present code offers only the two FRIENDLY constants, and the caller must already know that they belong together. With promptFor, the same text returns "Reply in a friendly and positive way to keep the conversation going." With "Shift to business", the function returns the SHIFT prompt, which ends with the sentence that this may not be a good fit for Human2, but it could be.

For text that is not a label, promptFor returns null. An input of "friendly chat" gives null, because when compares strings with equals, so case and the full wording both matter. I prefer null to an exception, since a label may come from saved state or from an earlier wording, and the caller is best placed to decide what to do then. I also prefer it to falling back to the FRIENDLY prompt, which would hide the mismatch and send an instruction that nobody chose. An empty string is treated like any other unknown text.

The function returns the prompt exactly as the constant holds it. If a prompt contains placeholder tokens, they are still in the result, and the comment says so. Filling them in is a separate question, because it depends on what the request sent to the model contains besides the prompt, and that is probably decided where the request is built. Mixing that into the lookup would make its result differ from the constants that callers may already use.

For the confusion between the two kinds of string, I mark both annotation classes with StringDef, each listing its own nine constants. StringDef comes from the same androidx.annotation package as the IntDef that is already imported, so only an import is needed. The retention stays SOURCE, so nothing changes at runtime. Lint gains a rule for every parameter or result that carries one of these annotations, including the two on promptFor. A side effect is possible: if a parameter elsewhere is already annotated with NavChatObjectives and receives some other literal, lint will now report it. That is the intended check, but it is worth running lint over the module to see whether it finds anything.

One comment becomes false and another incomplete, and both have to follow. The one on NavChatObjectives says there is no StringDef, so it now describes the check and its limit, namely that lint cannot judge a string that is only known at runtime. The header now says that both string tables are StringDef annotations, and it names LABELS and promptFor. Callers that only need the nav ID are unaffected: NavActivitiesActivity and NavActivitysPresenter read NavChatScope.NAV_ID from a bundle, and that name has no part in this.

A test should pin down the whole pairing. It should check each of the nine labels against the prompt constant of the same name, because a swapped branch is the most likely mistake and would otherwise go unnoticed. It should check that LABELS has nine distinct entries, starts with "Invite to a presentation" and ends with "Friendly chat: no business". It should also check that promptFor returns a non-null value for every entry in LABELS, which catches an objective that is listed but never paired. Finally, it should check that an empty string, "friendly chat" and a prompt text passed in place of a label all give null.

@@ -3,11 +3,14 @@
  * constants: message kinds, image actions, a nav ID string, size limits and two parallel string
  * tables. The Int tables are IntDef annotations with SOURCE retention, so they only let lint check
  * Int parameters and leave no trace at runtime. The objective labels and the prompt texts use the
- * same nine constant names, so a label and its prompt can be matched by name.
+ * same nine constant names. Both string tables are StringDef annotations, also with SOURCE
+ * retention, so lint can tell a label from a prompt. LABELS lists the labels in display order, and
+ * promptFor returns the prompt that belongs to a label.
  */
 package com.prilenix.leads.d_nav_chat.NavFragment.dagger
 
 import androidx.annotation.IntDef
+import androidx.annotation.StringDef
 
 import javax.inject.Scope
 
@@ -76,10 +79,22 @@
 
 
     /**
-     * Has no IntDef or StringDef, so neither the compiler nor lint restricts where these strings
-     * are used.
+     * Marks a String that holds an objective label, the text a user picks from. Lint reports other
+     * constants passed where this annotation stands, but it cannot judge a string that is only
+     * known at runtime, and the compiler checks neither.
      */
     @Retention(AnnotationRetention.SOURCE)
+    @StringDef(
+        NavChatObjectives.INVITE_TO,
+        NavChatObjectives.GET_CALL,
+        NavChatObjectives.MEET_IN,
+        NavChatObjectives.FOLLOW,
+        NavChatObjectives.OVERCOME,
+        NavChatObjectives.OFFER,
+        NavChatObjectives.CLOSE,
+        NavChatObjectives.SHIFT,
+        NavChatObjectives.FRIENDLY
+    )
     annotation class NavChatObjectives {
         companion object {
             const val INVITE_TO = "Invite to a presentation"
@@ -92,11 +107,42 @@
             const val SHIFT = "Shift to business"
             const val FRIENDLY = "Friendly chat: no business"
 
-
-        }
-    }
-
-    @Retention(AnnotationRetention.SOURCE)
+            /**
+             * All labels in declaration order, for screens that offer them as choices. Each entry
+             * has a prompt, see NavChatObjectivePromptValue.promptFor.
+             */
+            val LABELS: List<String> = listOf(
+                INVITE_TO,
+                GET_CALL,
+                MEET_IN,
+                FOLLOW,
+                OVERCOME,
+                OFFER,
+                CLOSE,
+                SHIFT,
+                FRIENDLY
+            )
+
+
+        }
+    }
+
+    /**
+     * Marks a String that holds the prompt text of an objective, as opposed to its label. The
+     * constant names repeat those of NavChatObjectives, so lint is what catches a mix-up.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @StringDef(
+        NavChatObjectivePromptValue.INVITE_TO,
+        NavChatObjectivePromptValue.GET_CALL,
+        NavChatObjectivePromptValue.MEET_IN,
+        NavChatObjectivePromptValue.FOLLOW,
+        NavChatObjectivePromptValue.OVERCOME,
+        NavChatObjectivePromptValue.OFFER,
+        NavChatObjectivePromptValue.CLOSE,
+        NavChatObjectivePromptValue.SHIFT,
+        NavChatObjectivePromptValue.FRIENDLY
+    )
     annotation class NavChatObjectivePromptValue {
         companion object {
             /**
@@ -137,6 +183,25 @@
                         "You are not sure if this is a good fit for Human2, but it could be."
             const val FRIENDLY = "Reply in a friendly and positive way to keep the conversation going."
 
+            /**
+             * Returns the prompt for an objective label, or null if the text is not exactly one of
+             * the labels. Placeholder tokens in the prompt are returned as written. The labels are
+             * qualified because the bare names in this companion mean the prompts.
+             */
+            @NavChatObjectivePromptValue
+            fun promptFor(@NavChatObjectives objective: String): String? = when (objective) {
+                NavChatObjectives.INVITE_TO -> INVITE_TO
+                NavChatObjectives.GET_CALL -> GET_CALL
+                NavChatObjectives.MEET_IN -> MEET_IN
+                NavChatObjectives.FOLLOW -> FOLLOW
+                NavChatObjectives.OVERCOME -> OVERCOME
+                NavChatObjectives.OFFER -> OFFER
+                NavChatObjectives.CLOSE -> CLOSE
+                NavChatObjectives.SHIFT -> SHIFT
+                NavChatObjectives.FRIENDLY -> FRIENDLY
+                else -> null
+            }
+
         }
     }
 
